parseBlocks loses data when a block's content contains a semicolon. "a={x;y};b={2}" yields only b, and a vanishes without any sign. With nested blocks, as in "a={b={1};c={2}}", a comes back cut short and c shows up as an entry of its own with a stray brace. Content between a block's braces should come back whole, semicolons and nested blocks included, and nested blocks should no longer appear as separate entries. Input with unclosed braces should still give what it gives today, malformed blocks should still be skipped, and a repeated name should still keep the later content.

parseBlocks turns text of the form "name={content}" joined by semicolons into a map. It begins with input.split(";"), so every semicolon in the input is a boundary, wherever it stands. Only then does the loop look for "={" and for the last '}' inside each piece. By that point the braces can no longer protect anything, because the piece they belong to has already been cut apart.

Take "a={x;y};b={2}". Today the split gives "a={x", "y}" and "b={2}". For "a={x" the name is found, but lastIndexOf("}") is -1, so the substring call throws. For "y}" the search for "={" gives -1, and the first substring call throws instead. Both exceptions land in the empty catch, and the map ends up holding only b with "2". The caller has no means of telling that a was ever in the input.

Nesting goes wrong in a worse way, since it gives wrong entries rather than missing ones. With "a={b={1};c={2}}" the pieces are "a={b={1}" and "c={2}}". The first gives a the content "b={1", which lacks its closing brace, and the second gives c the content "2}", which has one too many. Neither value is what the text says, and c should not be a top-level name at all.

The cause is the order of the two steps, so the remedy is to decide where a block ends while keeping track of the braces. A semicolon separates blocks only when it stands outside an open "={". I put that decision into a small scan, findBlockEnd, which returns the index where the block beginning at a given position stops. splitBlocks calls it repeatedly and collects the pieces, which keeps parseBlocks itself short.

I considered a cleverer split pattern, for example cutting only at a semicolon that follows a '}'. That handles "a={x;y}" but still breaks on "a={b={1};c={2}}", because the inner semicolon also follows a '}'. A regular expression cannot count arbitrary nesting, and a depth counter over the characters says plainly what is meant. It needs nothing beyond the standard library, and the only new import is ArrayList for the list of pieces.

The harder question is what to do with braces that never balance. Under a plain depth counter, "a={x{y};b={2}" would never return to depth zero, and everything up to the end would be swallowed into a. Today that input gives a the content "x{y" and b the content "2", which is a sensible reading of sloppy text. I do not want to trade one kind of data loss for another, so the scan remembers the first semicolon it passed while inside braces. If the input runs out with a brace still open, the block ends at that semicolon, exactly where the split would have cut it.

That fallback also covers a block which is simply left open. In "a={1;b={2}" the scan reaches the end at depth one and goes back to the first semicolon, so the first piece is "a={1". It has no '}' and is skipped, and b is then read as "2" from the next start position. The result matches the present one. The price is that badly unbalanced text may be scanned more than once, which I accept for strings of the size this format probably carries.

Braces outside a block's content need care too. If every '{' raised the depth, a brace in front of a name could hide a genuine separator, and "{x;a={1}}" would become a single block with the name "{x;a". So at depth zero only a '{' directly after '=' opens content, while inside content every '{' counts. With that rule the semicolon after "{x" still separates, "{x" is skipped for lack of "={", and a still gets "1}" as it does now. It also means a name can never contain a semicolon.

A '}' that arrives at depth zero closes nothing and leaves the counter alone. For "a={x}y}" the scan drops to zero at the first closing brace, ignores the second and runs on to the end of the text. The loop still takes the last '}' in the block, so the content remains "x}y". I keep that rule on purpose: ending at the matching brace instead would alter results for input that contains no semicolon at all, and nothing in this need calls for that.

The extraction in the loop deserves a rewrite along with the split. The name is everything before the first "={", so the later search for blockName + "={" always finds it at index zero, and the content always starts two characters after the end of the name. Having that as a plain offset lets me test the two malformed cases directly: no "={" at all, or no '}' at or after the content start. The empty catch then goes away, which matters here because it is what has kept the lost blocks silent. Skipping stays, but it becomes a stated rule and no longer a side effect of substring throwing.

Under the new lines, "a={x;y};b={2}" goes as follows. The scan opens at index 2, passes the semicolon at 4 while inside, closes at 6 and stops at the semicolon at 7. The block is "a={x;y}", its name ends at 1, and its content runs from 3 up to 6, giving "x;y". The next scan starts at 8 and reaches the end of the text, giving b with "2". For "a={b={1};c={2}}" there is one block, and a receives "b={1};c={2}" with no entry for c.

One input shape does change its meaning beyond the obvious repair. In "a={x{y};b={2}}" the braces balance when taken as a whole, so a now gets "x{y};b={2}", where today a gets "x{y" and b gets "2}". The text is ambiguous, but reading balanced braces as nesting is consistent with the rest, and today's "2}" is hardly a value anyone wants. The method is private, so any effect stays within what this class does with the map, though whoever relies on nested names being lifted to the top level would notice.

The comments have to follow. The one above parseBlocks describes splitting at every semicolon and an exception inside the loop, and neither holds afterwards. The overview at the top claims that no method calls another, which stops being true once parseBlocks leans on two helpers, so it has to name that exception. Otherwise someone could change findBlockEnd in the belief that nothing depends on it.

A test should pin the two repaired inputs with their full maps, so that both the kept content and the missing c are checked. It should also hold what must not move: "a={1};b={2}" giving "1" and "2", "a={x{y};b={2}" and "a={1;b={2}" giving what they give today, and "={x}" keeping its empty name. A repeated name such as "a={1};a={2}" should still end with "2", and an empty string should give an empty map. As the method is private, such a test probably has to reach it by reflection.

@@ -3,7 +3,8 @@
  * bounds or an all-dot value, turning a comma-separated triple of "a/b" fractions into one float,
  * and matching a URL's host against a list. Others build CoderResult values for byte-decoding
  * loops, convert to hex and MD5, encrypt with DES or RC4, decode Base64, split "name={...}" blocks
- * and do reflection lookups. No method calls another, so each can be changed independently;
+ * and do reflection lookups. Apart from parseBlocks, which relies on splitBlocks and through it on
+ * findBlockEnd, no method calls another, so each of the rest can be changed independently;
  * trimEnd and skipWhitespace together give the inner bounds of a whitespace-padded range.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util26;
@@ -24,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -391,24 +393,88 @@
     }
 
     /**
-     * Splits on ';' and maps each block's name to the text between the first "name={" and the last
-     * '}', so "a={1};b={2}" gives a to 1 and b to 2. A block without "={" or '}' throws inside the
-     * loop and is dropped, and a repeated name keeps the later content.
+     * Maps each block's name to the text between its first "={" and its last '}', so "a={1};b={2}"
+     * gives a to 1 and b to 2. Only a ';' outside the braces separates blocks: "a={x;y};b={2}"
+     * gives a to "x;y", and "a={b={1};c={2}}" gives the single entry a to "b={1};c={2}". A block
+     * without "={", or without a '}' after it, is skipped, and a repeated name keeps the later
+     * content.
      */
     private static Map<String, String> parseBlocks(String input) {
-        String[] blocks = input.split(";");
+        List<String> blocks = splitBlocks(input);
         Map<String, String> blockMap = new HashMap<>();
 
         for (String block : blocks) {
-            try {
-                String blockName = block.substring(0, block.indexOf("={"));
-                String blockContent = block.substring(block.indexOf(blockName + "={") + (blockName + "={").length(), block.lastIndexOf("}"));
-                blockMap.put(blockName, blockContent);
-            } catch (Exception ignored) {
-            }
+            int nameEnd = block.indexOf("={");
+            if (nameEnd < 0) {
+                continue;
+            }
+            // The content starts right after the two characters of "={".
+            int contentStart = nameEnd + 2;
+            int contentEnd = block.lastIndexOf('}');
+            if (contentEnd < contentStart) {
+                continue;
+            }
+            String blockName = block.substring(0, nameEnd);
+            String blockContent = block.substring(contentStart, contentEnd);
+            blockMap.put(blockName, blockContent);
         }
 
         return blockMap;
+    }
+
+    /**
+     * Cuts the input at the positions findBlockEnd reports, so "a={x;y};b={2}" gives "a={x;y}" and
+     * "b={2}". The separating ';' belongs to neither piece, and an empty input gives an empty list.
+     */
+    private static List<String> splitBlocks(String input) {
+        List<String> blocks = new ArrayList<>();
+        int start = 0;
+        while (start < input.length()) {
+            int end = findBlockEnd(input, start);
+            blocks.add(input.substring(start, end));
+            // Step over the ';' that ended this block.
+            start = end + 1;
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the exclusive end of the block beginning at start: the index of the first ';' outside
+     * the braces of "={...}", or the input's length if there is none. When a brace is still open at
+     * the end of the input, nesting cannot be trusted and the first ';' after start ends the block,
+     * so "a={x{y};b={2}" still separates after "a={x{y}".
+     */
+    private static int findBlockEnd(String input, int start) {
+        int depth = 0;
+        int firstSeparator = -1;
+
+        for (int i = start; i < input.length(); i++) {
+            switch (input.charAt(i)) {
+                case '{':
+                    // Outside content only "={" opens a block; inside it every '{' nests.
+                    if (depth > 0 || (i > start && input.charAt(i - 1) == '=')) {
+                        depth++;
+                    }
+                    break;
+                case '}':
+                    if (depth > 0) {
+                        depth--;
+                    }
+                    break;
+                case ';':
+                    if (depth == 0) {
+                        return i;
+                    }
+                    if (firstSeparator < 0) {
+                        firstSeparator = i;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return depth > 0 && firstSeparator >= 0 ? firstSeparator : input.length();
     }
 
     /**
